Searching and filtering on the device list interfere with each other. A second search silently keeps any field from the previous search that was left blank this time, so searching by name and then by serial number returns only devices matching both. In the other direction, changing a header filter throws the search away and widens the list, although a search made after a filter respects that filter. Each search should replace the one before it, and a filter change should keep the current search in force. Pulling to refresh should still reset both.

The list is driven by one request map, and search criteria, filter criteria and base keys all sit in it side by side with nothing to tell them apart. The search result handler only ever adds to that map: each of its nine fields is written when it is non-empty and skipped when it is empty. The filter callback does the reverse and calls map.clear() before refilling. Both faults come from the same missing knowledge, namely which keys in the map belong to the search.

The first fault shows up with two searches in a row. Suppose the first returns a device name of "pump" and nothing else, and the second returns a serial number of "A7" with the name blank. Under the present lines the second result puts sn=A7 and skips the empty name, so device_name=pump is still in the map. The query asks for both, and a device with serial A7 under another name should not come back. With the new lines the map holds sn=A7 and no device_name, which is what the second search actually says.

The second fault is about order. After searching for "pump", picking the service company with id 12 clears the map, so the request carries servicer_company_id "12" but no device_name, and the list grows to every device of that company. Doing the same two steps the other way round gives a different result, because the search handler leaves the filter keys where they are. The same pair of choices ought to mean the same query whichever comes first. With the new lines both orders send the name and the company id.

I keep the criteria of the latest search in a small map of their own, searchMap, alongside the request map. That gives each handler what it lacks. The search handler can take out exactly the keys the last search put in before writing the new ones, and the filter callback can put the current ones back after its clear. The request map remains the single thing that is sent, so load-more goes on reusing it and picks up the right criteria without any attention.

One alternative is to turn each skipped field into a map.remove in the search handler. That cures the stale fields, but the filter callback would still have nothing to restore from, since by then the shared map is the only holder of the values. Another is to have the filter callback drop its clear and remove only the filter keys. That would work for the filter side, but it spreads knowledge of who owns which key over two handlers, and any filter type added later would need its own removal. Holding on to the search separately is smaller and leaves the filter callback in its clear-and-rebuild form.

A third possibility is to start the search from an empty request map, but that would lose the company filter and the repair filter chosen in the header. Today a search made after a filter respects it, and I want to keep that. So the search handler removes only the keys found in searchMap and leaves everything else in the map alone. The nine search keys, from device_name through model_id, do not coincide with company_id, user_id, is_have_order or servicer_company_id, so taking them out cannot remove a base key or a filter key.

The order of steps in the search handler matters. The old keys have to leave the request map while searchMap still lists them, and only then can searchMap be emptied and refilled. If it were emptied first, the removal would have nothing to go by and the stale name would survive. After the nine fields have been considered, the whole of searchMap goes into the request map in one step, so the two agree on the search part.

A search with every field blank deserves a thought. At present it changes nothing in the map and repeats the earlier criteria, which is hard to read as anything but a mistake. With the new lines it removes the previous search and adds nothing, so the list goes back to whatever the filters allow. I take that as the natural meaning of replacing one search with another, and it follows without a special case.

Refresh is documented as dropping the selection and the header filters and leaving only the four base keys, and that has to stay true. Since the criteria now live in a second place, refresh must empty that place too, or the next filter change would bring back a search the user has already reset. I empty it before headFilteView.clearFilter() is called. That call may well invoke the filter callback, which I have not confirmed, and with this order the callback finds no criteria to restore either way.

In the filter callback the criteria go in straight after the clear, ahead of the base keys. If a search key ever did clash with a base key, the base value would win, which is the safer outcome for values such as the company and user ids. The defaults the callback sets are unaffected: is_have_order still starts at "0", and a FIX_TYPE filter still turns it to "1".

The nine repeated emptiness checks become calls to one small private method, because every field now goes to searchMap under the same rule. The keys and the getters stay paired as they are, so the server sees the same parameter names. Several comments also need to move with the behaviour: the one saying unfilled keys keep their earlier values and the one saying search keys go when a filter changes would both be wrong, and the class description should mention the second map.

A test should pin the request parameters for a few sequences. Name then serial sends only the serial; name then company filter sends both; company filter then name sends both as well; and a blank search after a name sends neither name nor serial while the filter stays. The last one worth having is a search, a refresh and then a filter change, where the old name must not reappear. Checking the map passed to the loader is enough for all of these, with no need to inspect the rows.

@@ -2,7 +2,9 @@
  * Shows the user's devices as a paged, refreshable list in which up to five devices can be picked
  * and sent on to open a repair order. Every query goes through getData using the shared request
  * map; onRefresh, the filter header and the search result each rebuild or extend that map, then
- * reset paging. Selection is kept in two places: the selected flag on each DeviceBean (-1 greyed,
+ * reset paging. The criteria of the latest search are also kept in searchMap, so that a filter
+ * change can put them back and a new search can take them out. Selection is kept in two places:
+ * the selected flag on each DeviceBean (-1 greyed,
  * 0 selectable, 1 selected) and selectedDeviceBeanList. Picking a device greys every row whose
  * service company or manufacturer warranty state differs from it, and rows on later pages are
  * greyed by the same rule as they arrive. The bottom button collects the flagged rows and opens
@@ -64,6 +66,12 @@
     private Map<String, String> map = new HashMap<>();
 
     /**
+     * 搜索条件
+     * Holds only the fields filled in for the latest search; the same keys are also in map.
+     */
+    private Map<String, String> searchMap = new HashMap<>();
+
+    /**
      * 已选择的设备
      */
     private List<DeviceBean> selectedDeviceBeanList = new ArrayList<>();
@@ -87,8 +95,10 @@
     @Override
     protected void onRefresh(RefreshLayout refresh) {
         // A refresh drops the selection and the header filters, then rebuilds the map with only
-        // the four base keys, so any earlier search or filter keys no longer apply.
+        // the four base keys, so any earlier search or filter keys no longer apply. searchMap is
+        // emptied before the filters are cleared, so a filter change cannot bring back old criteria.
         selectedDeviceBeanList.clear();
+        searchMap.clear();
         if (null != headFilteView) {
             headFilteView.clearFilter();
         }
@@ -258,42 +268,37 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Result code 20 with data carries the search criteria from SearchSelectDeviceFragment
-        // under its key. Only non-empty fields are written into the current map; keys that are not
-        // filled keep their earlier values.
+        // under its key. They replace the previous search as a whole: its keys leave the current
+        // map first, then the non-empty fields are written. Base and filter keys are not touched.
         if (resultCode == 20 && data != null) {
             SearchPushBean deviceBean = (SearchPushBean) data.getSerializable("com.soltezo.fix.server.ui.fragment.work_bench.common.SearchSelectDeviceFragment.KEY_BEAN");
-            if (!TextUtils.isEmpty(deviceBean.getDevice_name())) {
-                map.put("device_name", deviceBean.getDevice_name());
-            }
-            if (!TextUtils.isEmpty(deviceBean.getDevice_sn())) {
-                map.put("sn", deviceBean.getDevice_sn());
-            }
-            if (!TextUtils.isEmpty(deviceBean.getDevice_number())) {
-                map.put("number", deviceBean.getDevice_number());
-            }
-            if (!TextUtils.isEmpty(deviceBean.getDevice_address())) {
-                map.put("device_address", deviceBean.getDevice_address());
-            }
-            if (!TextUtils.isEmpty(deviceBean.getDevice_area())) {
-                map.put("device_area", deviceBean.getDevice_area());
-            }
-            if (!TextUtils.isEmpty(deviceBean.getDescribe())) {
-                map.put("describe", deviceBean.getDescribe());
-            }
-            if (!TextUtils.isEmpty(deviceBean.getBrand_id())) {
-                map.put("brand_id", deviceBean.getBrand_id());
-            }
-            if (!TextUtils.isEmpty(deviceBean.getProduct_id())) {
-                map.put("product_id", deviceBean.getProduct_id());
-            }
-            if (!TextUtils.isEmpty(deviceBean.getModel_id())) {
-                map.put("model_id", deviceBean.getModel_id());
-            }
+            map.keySet().removeAll(searchMap.keySet());
+            searchMap.clear();
+            putSearchField("device_name", deviceBean.getDevice_name());
+            putSearchField("sn", deviceBean.getDevice_sn());
+            putSearchField("number", deviceBean.getDevice_number());
+            putSearchField("device_address", deviceBean.getDevice_address());
+            putSearchField("device_area", deviceBean.getDevice_area());
+            putSearchField("describe", deviceBean.getDescribe());
+            putSearchField("brand_id", deviceBean.getBrand_id());
+            putSearchField("product_id", deviceBean.getProduct_id());
+            putSearchField("model_id", deviceBean.getModel_id());
+            map.putAll(searchMap);
             // Clearing the selection and going back to page 1 makes the search result replace the
             // list rather than append to it.
             selectedDeviceBeanList.clear();
             page = 1;
             getData(map);
+        }
+    }
+
+    /**
+     * Records one search field in searchMap. An empty field is left out and so does not narrow
+     * the list.
+     */
+    private void putSearchField(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            searchMap.put(key, value);
         }
     }
 
@@ -442,11 +447,12 @@
         headFilteView = new HeadFilteView(_mActivity, header, rootView, new HeadFilteView.FilterListener() {
             @Override
             public void onFilterChange(List<FilterBean> filterBeans) {
-                // The shared map is cleared in place, so search keys go too, and is refilled with
-                // the base keys plus is_have_order "0" as the default. A FIX_TYPE filter turns
-                // that to "1". SERVICE_COMPANY uses only the first chosen entry, so picking a
-                // company with id 12 sends servicer_company_id "12".
+                // The shared map is cleared in place and refilled with the current search
+                // criteria, the base keys and is_have_order "0" as the default. A FIX_TYPE filter
+                // turns that to "1". SERVICE_COMPANY uses only the first chosen entry, so picking
+                // a company with id 12 sends servicer_company_id "12".
                 map.clear();
+                map.putAll(searchMap);
                 map.put("company_id", UserUtils.getCompanyId(_mActivity));
                 map.put("user_id", UserUtils.getUserId(_mActivity));
                 map.put("auth_my", "1");
